The second-round helper should only pass once the second round itself has made both zones available. Today an availability message from earlier in the connection already satisfies the wait, so the second-round tests can pass without the second round ever completing.

connectUntilSecondRound connects as app-again and waits until the server records the named network. It then runs giveStock and calls awaitMessage for the reward and interstitial availability messages. awaitMessage asks whether messages() contains the text anywhere, and messages() returns every "Unity" log item since the test began. The log only grows. If any earlier point of the connection has already logged JalveVik.OnVideoAvailabilityChange {"zoneId":"reward","available":true}, the await succeeds at once. That can be nend in the first round, which comes round twice before the named network. So the helper can return while the second round is still pending, and its doc comment promises more than it checks.

The fix is to count the messages just before giveStock runs, and accept the availability messages only at or after that position. showBothZones already slices messages() from a remembered size, so this follows the same idiom. One option is to clear the log, but that would also drop what the tests inspect afterwards. Another is to wait for an availability-false message first, but nothing here guarantees the SDK sends one between rounds. A position in the log needs no assumption about what the SDK logs in between.

I add an awaitMessage overload that takes the starting index and checks messages().subList(from, size). The existing awaitMessage(String) delegates with 0, so connectUntilAvailable and any other callers keep searching the whole log as before. The log only grows, so from never exceeds the current size and the sublist is always valid.

Example: the first round logs reward available true at index 3, and the count is 5 when giveStock runs. Today awaitMessage(availability("reward", true)) returns on its first check. With the new lines it keeps idling the looper until a matching message appears at index 5 or later, or it times out with the usual "timed out; Unity got ..." error. SecondRoundMaioTest should then show that the maio stock is actually what makes the zones available.

@@ -46,14 +46,16 @@
     /**
      * Connects as app-again, whose networks come round again (nend twice in a row first), gives
      * the named network its stock once its first round has run out, and waits until its next
-     * round makes both zones available.
+     * round makes both zones available. Availability heard before the stock is given does not
+     * count, since the first round may already have made a zone available.
      */
     void connectUntilSecondRound(String network, Runnable giveStock) {
         plugin.connect("app-again", "secret-again", ZONES);
         await(() -> server.getRecords().stream().anyMatch(record -> record.contains(" network=" + network + " ")));
+        int before = messages().size();
         giveStock.run();
-        awaitMessage(availability("reward", true));
-        awaitMessage(availability("interstitial", true));
+        awaitMessage(before, availability("reward", true));
+        awaitMessage(before, availability("interstitial", true));
     }
 
     /**
@@ -82,7 +84,17 @@
     }
 
     static void awaitMessage(String message) {
-        await(() -> messages().contains(message));
+        awaitMessage(0, message);
+    }
+
+    /**
+     * Waits until Unity receives the message at or after the given position in messages().
+     */
+    static void awaitMessage(int from, String message) {
+        await(() -> {
+            List<String> messages = messages();
+            return messages.subList(from, messages.size()).contains(message);
+        });
     }
 
     /**
